A device entry on a repair order only stores what is put into it. It cannot say whether a device has really been chosen, although a fresh entry carries prompt text as its name, brand and type with a count of zero. Nor can it tell that two entries mean the same device.

Code preparing an order needs a way to get clean order lines from the entries being edited: unfinished ones left out, repeats of one device combined with their counts added, first-seen order kept. The edited entries must not change, and existing use and parcelling must work as before.

The bean is a plain holder. There are label strings for name, brand and type, an id string for each, and an int count, and the accessors around the count simply store and return their field. Nothing here interprets those values, so any code that wants to turn entries into an order has to decide for itself which are finished and which describe the same device.

The labels are a poor basis for that decision. PhoneMaintain_DetailActivity creates an entry whose brand, name and type are all set to "请选择" and whose count is 0, so a non-empty label does not mean that somebody chose something. Comparing against the prompt would tie the order logic to a piece of display wording. The ids are the better signal: they start as null in a new bean and should be filled only by a real choice. I still have to check that the selection code sets all three ids, because an entry with labels alone will count as unfinished.

I therefore put the rule in the bean as readyForOrder: all three ids are non-empty and the count is above zero. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform this class already depends on. I avoid an "is" prefix on the method because some JSON mappers treat such methods as properties, and a derived flag could then slip into serialized output. A zero or negative count fails the check, since such a line asks for nothing.

Identity follows the same reasoning. Two lines are the same device when name id, brand id and type id all match; the label text plays no part. The comparison stays private and only runs on lines that have already passed the readiness check, so the ids are non-null there and plain equals is enough. Overriding equals on the bean is the tempting alternative, but it would alter how lists of these beans search and remove elements, and two separately edited entries with equal contents would become indistinguishable to that code.

The combining itself is a static method, toOrderLines, which walks the entries in order, skips unfinished ones, and either starts a new order line or adds to the count of one it already has. An inner scan over the result is fine for the handful of devices a repair order probably holds, and it avoids building a composite string key that would need a safe separator. It returns an ArrayList because that is the type Android asks for when a parcelable list goes into an Intent.

The trap is aliasing. PhoneMaintain_DeviceAdapter reads the count from the beans in its list and writes it back with setDeviceCount, so adding to one of those beans would change the number on screen, and calling the method twice would add the repeats again. Each order line therefore starts as a copy made by a private constructor. That constructor is a third place that must know all seven fields, next to the writing and reading lists, so the header comment has to say so.

Take the fresh entry first. Today it yields three prompt labels, null ids and a count of 0, and nothing in the bean marks it as unusable; with the new method it is left out, and a list holding only that entry gives an empty result. Now take two entries with ids "3", "7" and "21" and counts 2 and 1. Today they remain two separate beans for the caller to reconcile. The new method returns one line with those ids and a count of 3, while the two originals still hold 2 and 1.

Existing behaviour is unaffected, since the public constructor, the accessors and the parcel field order all stay as they are and no field is introduced. The screens gain nothing until they call the new method, which is separate work. A null list or a null element fails with a NullPointerException, which I accept because either would be a caller's mistake. When repeats carry different labels for the same ids, the first line's labels are kept.

Tests should pin down that an entry missing any single id is dropped, that a count of 0 is dropped, that repeats add up at the position of the first one, and that entries differing only in type id stay apart. The most valuable check is calling the method twice on the same input and getting equal counts both times with the inputs untouched. Because TextUtils is platform code, these need a device or an Android-aware test runner, just as a parcel round trip does.

@@ -2,12 +2,19 @@
  * Holds one device for a repair order: name, brand and type, each with a matching id string, plus
  * a count. It is Parcelable so it can be passed between Android components. writeToParcel writes
  * the seven fields in a fixed order and the Parcel constructor reads them back in that same order,
- * so the two lists must change together.
+ * so the two lists must change together. The private copying constructor lists the same fields.
+ *
+ * toOrderLines turns the lines being edited into order lines: unfinished lines are dropped and
+ * repeats of one device, judged by the three ids, are added up.
  */
 package com.alvatix.mamiaomiao.entity.phone_maintain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 维修单里的一台设备：名称、品牌、型号和数量。 */
 public class DeviceBean implements Parcelable {
@@ -15,6 +22,17 @@
     private int deviceCount;
 
     public DeviceBean() {
+    }
+
+    /** Copies a line, so that adding up counts for an order leaves the edited line alone. */
+    private DeviceBean(DeviceBean line) {
+        deviceName = line.deviceName;
+        deviceBrand = line.deviceBrand;
+        deviceType = line.deviceType;
+        deviceNameId = line.deviceNameId;
+        deviceBrandId = line.deviceBrandId;
+        deviceTypeId = line.deviceTypeId;
+        deviceCount = line.deviceCount;
     }
 
     public String getDeviceName() { return deviceName; }
@@ -31,6 +49,21 @@
     public void setDeviceTypeId(String deviceTypeId) { this.deviceTypeId = deviceTypeId; }
     public int getDeviceCount() { return deviceCount; }
     public void setDeviceCount(int deviceCount) { this.deviceCount = deviceCount; }
+
+    /**
+     * True when name, brand and type all have an id and the count is above zero. The labels are
+     * not looked at, because they may hold prompt text before anything is chosen.
+     */
+    public boolean readyForOrder() {
+        return !TextUtils.isEmpty(deviceNameId) && !TextUtils.isEmpty(deviceBrandId)
+                && !TextUtils.isEmpty(deviceTypeId) && deviceCount > 0;
+    }
+
+    /** Compares the three ids; both lines must be ready for an order, so no id is null. */
+    private boolean sameDevice(DeviceBean other) {
+        return deviceNameId.equals(other.deviceNameId) && deviceBrandId.equals(other.deviceBrandId)
+                && deviceTypeId.equals(other.deviceTypeId);
+    }
 
     /**
      * Uses readValue with this class's loader to match writeValue; each value is cast back, so a
@@ -75,4 +108,26 @@
         @Override
         public DeviceBean[] newArray(int size) { return new DeviceBean[size]; }
     };
+
+    /**
+     * Returns new order lines for the given lines, in order of first appearance. Lines that are
+     * not ready are skipped, and repeats of a device add to its count. The given lines stay as
+     * they are.
+     */
+    public static ArrayList<DeviceBean> toOrderLines(List<DeviceBean> lines) {
+        ArrayList<DeviceBean> order = new ArrayList<DeviceBean>();
+        for (DeviceBean line : lines) {
+            if (!line.readyForOrder()) continue;
+            DeviceBean known = null;
+            for (DeviceBean candidate : order) {
+                if (candidate.sameDevice(line)) known = candidate;
+            }
+            if (known == null) {
+                order.add(new DeviceBean(line));
+            } else {
+                known.deviceCount += line.deviceCount;
+            }
+        }
+        return order;
+    }
 }
